The item content for the episode chips writes out the same composer slot sequence by hand for each value it keeps: the toggle handler, the first item's FocusRequester and the focus effect. Each copy opens and closes its own group and casts the stored value back, so a slip in one copy can unbalance the groups or return the wrong type, and the chip logic is hard to follow. Please have that sequence written only once, so the item content says just what is kept and when it is rebuilt. Chips, toggling, first-item focus and group keys must behave as they do now.

The item content keeps up to three values across recompositions: the toggle handler for every item, and for index 0 also a FocusRequester and the effect that moves focus to it. For each of them the present lines go through the same steps. They call startReplaceableGroup with a key, read rememberedValue, compare the result with Composer.Empty, create and store a new value if needed, cast the result and call endReplaceableGroup. The toggle and the effect also ask composer.changed about their inputs before reading the stored value.

Nothing in these three copies is wrong today. The trouble is that they are copies, and their correctness depends on details that are easy to miss. If somebody adds another kept value and forgets endReplaceableGroup, the groups no longer balance. If somebody writes the changed calls with || instead of or, a later call is skipped whenever an earlier one returns true, and the slots no longer line up with the values they are meant to hold. The code that decides what a chip does is also spread thinly between these calls.

I want one private inline extension on Composer, rememberInGroup, that owns the whole sequence. It takes the group key, a lambda that says whether any input changed, and a lambda that creates the value. The call sites then state only what differs between them. The toggle depends on selected, onToggle and episode, the requester depends on nothing, and the effect depends on the requester. It can be a private member of the class, because its only uses are here and nothing outside needs a new name.

An obvious alternative is to pass the inputs as a vararg of keys and loop over them inside the helper. That allocates an array on every call and boxes selected, which is a Boolean, so the call would move to the general overload of changed. Another option is to pass an already computed Boolean, but then the changed calls run before the group is opened and store their slots in the enclosing group. An inline lambda avoids both problems: it runs after startReplaceableGroup, it allocates nothing, and each changed call keeps the overload it has now.

The order inside the helper matters, so I keep it exactly. The group is opened, the inputs are checked, and only then is the stored value read. Each changed call uses a slot of its own ahead of the remembered value, and reading the value first would shift every slot in the group. I put a short comment on that line, because it looks like something that could be reordered freely. The three group keys, 1702258736, 1702263491 and 1299722170, go to the helper as they stand, so each group keeps its identity and its place in the sequence.

Take an item at index 3 whose tag has just been added to selectedTags, so that selected goes from false to true. In the present lines composer.changed(selected) returns true, toggleChanged is true, and a new SelectableItemsHandler is built with selected set to true and stored. With the helper, the lambda makes the same three changed calls inside group 1702258736 and also returns true, so create runs and the new handler is stored. If none of the three inputs changed, both forms return the stored handler. The focus branch is not entered in either form, because the index is not 0.

Now take index 0 on its first composition. The requester slot holds Composer.Empty, so the present lines create a FocusRequester and store it, and the effect slot is filled the same way. With the helper, the requester call passes a lambda that returns false, so only the comparison with Composer.Empty can trigger creation, which is the present rule. On the next recomposition that requester comes back from its slot, composer.changed reports no change for it, and the stored effect is reused. X.e0_2.d still receives the effect, the composer and Unit.

The casts need some care. At present each site casts the stored value itself. With the helper there is a single unchecked cast to T, with a suppression on that function only, and it is sound as long as the slot holds what the create lambda stored. The call sites declare the type they want, so the compiler checks that SelectableItemsHandler is a () -> Unit and that FocusModifiers is a Function2. Both probably declare those interfaces, because the present casts already depend on them, and a build confirms it at once.

I leave the outer group 1702261536 as it is. It wraps a branch instead of keeping a value, so the helper does not fit it, and the comment above it stays true. The comments on when the toggle, the requester and the effect are rebuilt move along with their calls. The header comment gains a line that points to rememberInGroup, so a reader knows where the composer calls are.

A test should pin down that behaviour is the same. Recomposing an item with equal inputs should hand the chip the same handler instance, while changing selected, onToggle or the episode should hand it a new one. The first item should still take focus once when it is composed, and later recompositions of it should not ask for focus again. A case that recomposes index 0 together with another index would also show that the groups stay balanced on both sides of the branch.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of episode chips. For each index it reads the episode, marks it
  * selected when its tag is in selectedTags, builds a label with an optional check mark, and keeps
  * a toggle handler tied to selected, onToggle and the episode. The first item also keeps its own
- * FocusRequester and runs an effect built from it.
+ * FocusRequester and runs an effect built from it. The composer calls behind each kept value are
+ * in rememberInGroup.
  */
 package app.tv.ui
 
@@ -39,43 +40,35 @@
         val selected = selectedTags.contains(tag)
         // When selected, " ✓" is appended to the text built from label and tag.
         val displayName = android.support.v4.media.session.h_2.p(episode.label, episode.tag) + (if (selected) " ✓" else "")
-        composer.startReplaceableGroup(1702258736)
         // The toggle captures selected, onToggle and episode, so it is rebuilt when any of them
         // changes.
-        val toggleChanged = composer.changed(selected) or composer.changed(onToggle) or composer.changed(episode)
-        var toggle = composer.rememberedValue()
-        if (toggleChanged || toggle == Composer.Empty) {
-            toggle = SelectableItemsHandler(selected, onToggle, episode)
-            composer.updateRememberedValue(toggle)
+        val stableOnToggle: () -> Unit = composer.rememberInGroup(
+            1702258736,
+            { composer.changed(selected) or composer.changed(onToggle) or composer.changed(episode) }
+        ) {
+            SelectableItemsHandler(selected, onToggle, episode)
         }
-        val stableOnToggle = toggle as () -> Unit
-        composer.endReplaceableGroup()
         // This group wraps the index-0 branch, so the group structure stays balanced whether or
         // not that branch runs.
         composer.startReplaceableGroup(1702261536)
         var itemModifier: Modifier = Modifier
         if (index == 0) {
-            composer.startReplaceableGroup(1702263491)
-            var requester = composer.rememberedValue()
             // The requester is created once for this slot and kept across recompositions.
-            if (requester == Composer.Empty) {
-                requester = FocusRequester()
-                composer.updateRememberedValue(requester)
+            val firstItemFocusRequester: FocusRequester = composer.rememberInGroup(
+                1702263491,
+                { false }
+            ) {
+                FocusRequester()
             }
-            val firstItemFocusRequester = requester as FocusRequester
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1299722170)
-            val requesterChanged = composer.changed(firstItemFocusRequester)
-            var effect = composer.rememberedValue()
             // The effect lambda is rebuilt only when the requester instance changes.
-            if (requesterChanged || effect == Composer.Empty) {
-                effect = FocusModifiers(firstItemFocusRequester, null)
-                composer.updateRememberedValue(effect)
+            val effect: Function2<*, *, *> = composer.rememberInGroup(
+                1299722170,
+                { composer.changed(firstItemFocusRequester) }
+            ) {
+                FocusModifiers(firstItemFocusRequester, null)
             }
-            val lambda = effect as Function2<*, *, *>
-            composer.endReplaceableGroup()
             // Moves focus to the first item once it is composed.
-            X.e0_2.d(lambda, composer, Unit)
+            X.e0_2.d(effect, composer, Unit)
             itemModifier = itemModifier.focusRequester(firstItemFocusRequester)
         }
         composer.endReplaceableGroup()
@@ -92,4 +85,24 @@
         )
     }
 
+    // Keeps one value in a replaceable group of its own. The value is created on first use and
+    // again whenever inputsChanged returns true.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        startReplaceableGroup(key)
+        // The inputs take slots ahead of the value, so they must be checked before it is read.
+        val invalid = inputsChanged()
+        var value = rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value as T
+    }
+
 }
